Several misuses of the staggered scale animation fail late and with unclear errors. Calling startForMe with no views schedules a run that crashes 100 ms later inside the Handler callback with a bare index error, far from the real mistake. A null view, or a list holding one, is accepted and only fails once animators are built. If no end listener was set, the end of the sequence throws a NullPointerException. Wrong input should be rejected where it is passed in, with messages that name the problem. A missing listener should not crash the app.

The class gathers views with addView and addListView. startForMe wraps each view in a BaseCreative with two scale animators and posts a runnable that starts them one after another. Every end of an animation bumps endAnim. When endAnim equals arrCreate.size(), the stored ListenNerBaseMultiView is told. Each way this goes wrong today shows up late and far from its cause.

The clearest case is an empty view list. startForMe loops zero times, resets start and endAnim, and posts mRun with a 100 ms delay. The call returns normally. A tenth of a second later the runnable calls startAView(0), which calls arrCreate.get(0) on an empty list and throws an IndexOutOfBoundsException. That stack trace starts in the Handler's message dispatch, not in the code that called startForMe. The comment just before the post even says at least one view must have been added, but nothing enforces it. I want startForMe to check arrViews first and throw an IllegalStateException naming the missing views and the two methods that add them. The failure then lands in the caller's own frame, when it calls the method.

Next are the input methods. addView puts whatever it gets into arrViews, null included. addListView(null) fails inside addAll with a plain NullPointerException, and a list with a null element is taken whole. A null view then reaches ObjectAnimator.ofFloat during startForMe, or fails later still in the onAnimationStart listener when view.setVisibility is called. I'll make addView reject a null view with an IllegalArgumentException. addListView will reject a null list and any null element, and the message gives that element's index. I check the whole list before calling addAll, so a bad list adds nothing. Otherwise the caller would be left with half a list queued and no way to tell which half.

The third case is the end listener. The listener field has no default. The existing comment in onAnimationEnd says setListenter must be called before the last animation ends. If it isn't, mListenNerBaseMultiView.onEndListAnimation() throws a NullPointerException from inside an animation callback, and that takes the app down. I thought about requiring the listener in startForMe, but that would break the pattern the comment explicitly allows: setting the listener after the start but before the end. Throwing a clearer exception at the end is still a crash. Not listening for the end is a legitimate choice for a caller who only wants the visual effect. So when the count reaches the creative count with no listener set, I log a warning with Log.w under the tag "test" the class already uses, and I skip the call. The comment there changes to say so. The doc on setListenter will say when it may be called and what happens if it never is.

The last place is startAView. Its comment says pos must be below arrCreate.size() and that the runnable ensures this. That holds for a single run. It does not hold if startForMe is called again while the first run's runnable is still posted. The two runnables then share the one start field. Each checks start < arrCreate.size() before it reposts, but the other can bump start in between. A later run can then reach a position equal to the size. That ends in the same bare IndexOutOfBoundsException. I don't want to change what a second startForMe call does, since callers may depend on it. I only want the failure to say what happened. So startAView checks the bounds and throws an IllegalStateException giving the position and the number of creatives that exist. The comment above it changes to match.

I chose exceptions for the input problems and a warning for the listener on purpose. A missing view or a null view is a programming error, and the sequence cannot run correctly with it, so failing at the call is right. A missing listener leaves the animation itself correct, so crashing for it would punish a harmless omission. I also thought about catching the out-of-range case inside the runnable and quietly stopping. That would hide a real ordering bug, so I throw with a better message instead.

Some edge cases. An empty but non-null list passed to addListView is still accepted. It adds nothing, and only startForMe decides whether the total is empty. So a caller may build up views in several calls, some of them with empty lists. The empty check in startForMe runs before anything is posted or reset, so a rejected call leaves start and endAnim as they were. Views added before a failed addListView call stay queued. addView and addListView keep their signatures, and valid calls behave exactly as before.

With three views and a listener set, nothing changes. Creatives 0, 1 and 2 start at 100, 300 and 500 ms, endAnim climbs to 3, and the listener is called once. With three views and no listener, today the third end brings endAnim to 3, which equals arrCreate.size() of 3, and the null dereference crashes. After the change the same moment logs "all 3 animations ended but no listener is set" and the app keeps running. With no views, today startForMe returns and the crash follows 100 ms later. After the change startForMe itself throws IllegalStateException with the message "startForMe: no views to animate, call addView or addListView first", and no runnable is posted.

A test should pin several things down. startForMe on a fresh instance throws IllegalStateException and posts nothing. addView(null) throws IllegalArgumentException. addListView with a null element at index 1 throws, names index 1, and leaves the earlier views count unchanged. A sequence that ends without a listener completes without throwing. Every one of them needs a Looper-backed test runner, because the Handler is created along with the object, and the ending without a listener also needs the animators to run.

Nothing outside these methods has to change. No caller is known to pass null views or to start an empty set on purpose. Such a call crashes today anyway, so turning it into an earlier and clearer exception takes nothing away from callers that work.

@@ -37,11 +37,33 @@
 
     int lastCreatedIndex;
 
+    /**
+     * Queues one view for the animation.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
     public void addView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("addView: view must not be null");
+        }
         arrViews.add(view);
     }
 
+    /**
+     * Queues every view of the list for the animation. The list is checked as a whole first, so
+     * a list holding a null element adds nothing.
+     *
+     * @throws IllegalArgumentException if views is null or holds a null element
+     */
     public void addListView(ArrayList<View> views) {
+        if (views == null) {
+            throw new IllegalArgumentException("addListView: views must not be null");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("addListView: view at index " + i + " is null");
+            }
+        }
         arrViews.addAll(views);
     }
 
@@ -50,10 +72,15 @@
     }
 
     /**
-     * pos must be below arrCreate.size(), which the runnable ensures by checking before each
-     * repost.
+     * pos must be below arrCreate.size(). The runnable checks this before each repost, but runs
+     * that overlap share the start counter, so an out-of-range pos is reported with the position
+     * and the number of creatives instead of a bare index error.
      */
     private void startAView(int pos) {
+        if (pos < 0 || pos >= arrCreate.size()) {
+            throw new IllegalStateException("startAView: no animation at position " + pos
+                    + ", only " + arrCreate.size() + " created");
+        }
         arrCreate.get(pos).startAnimationTogether();
     }
 
@@ -62,7 +89,15 @@
      */
     int start;
 
+    /**
+     * Builds the animations and starts them in turn.
+     *
+     * @throws IllegalStateException if no view was added with addView or addListView
+     */
     public void startForMe() {
+        if (arrViews.isEmpty()) {
+            throw new IllegalStateException("startForMe: no views to animate, call addView or addListView first");
+        }
         // Starts each view's animation in turn, 200 ms apart
         Runnable mRun = new Runnable() {
             @Override
@@ -103,9 +138,13 @@
                     endAnim++;
                     // The end listener fires once every started animation has finished.
                     if (endAnim==arrCreate.size()){
-                        // No listener is set by default, so setListenter must be called before
-                        // the last animation ends.
-                        mListenNerBaseMultiView.onEndListAnimation();
+                        // No listener is set by default. Without one the end of the sequence is
+                        // only logged as a warning instead of crashing the end callback.
+                        if (mListenNerBaseMultiView == null) {
+                            Log.w("test", "all " + endAnim + " animations ended but no listener is set; call setListenter before the last animation ends");
+                        } else {
+                            mListenNerBaseMultiView.onEndListAnimation();
+                        }
                     }
                 }
 
@@ -122,8 +161,8 @@
             myCreative.setDuration(300);
             arrCreate.add(myCreative);
         }
-        // Counters are reset before the first post; the first run calls arrCreate.get(0), so at
-        // least one view must have been added.
+        // Counters are reset before the first post; the check at the top of this method has
+        // already made sure at least one view was added, so the first run finds arrCreate.get(0).
         start=0;
         endAnim = 0;
       handler.postDelayed(mRun, 100);
@@ -146,6 +185,11 @@
 
     private ListenNerBaseMultiView mListenNerBaseMultiView;
 
+    /**
+     * Sets the listener told when the whole sequence has ended. It may be set before or after
+     * startForMe, as long as it is before the last animation ends; if none is set, the end is
+     * only logged as a warning.
+     */
     public void setListenter(ListenNerBaseMultiView listenter) {
         this.mListenNerBaseMultiView = listenter;
     }
